RadioRowAdapter rebuilds and reattaches two click listeners on every bind, although the row's position is already resolved when the click happens, so this per-bind work buys nothing. How a row is drawn is also written inline against the binding inside the adapter, not kept with the row holder. Tapping the row that is already selected also asks the list to refresh that row twice. Please simplify this so each row sets up its click handling once, drawing a row sits with the row itself, and a selection refreshes each affected row only once. What callers see and hear must not change.

Today `onBindViewHolder` does three things on every call. It writes the label and checked state into `holder.binding`. It sets the separator visibility. It then creates a fresh `View.OnClickListener` that calls `select(holder.getBindingAdapterPosition())` and attaches it to both `container` and `radioButton`. The listener reads the position at click time, not bind time, so the instance made on the first bind would stay correct for the whole life of the holder. Making a new lambda and calling `setOnClickListener` twice on every rebind is pure churn. That includes every rebind caused by the `notifyItemChanged` calls in `select`.

The cause is that the click wiring sits in the wrong lifecycle hook. Anything that does not depend on the bound position belongs where the holder is created. I will move it into the `RowHolder` constructor. The holder gets a callback that receives the position, and it attaches one listener to both views once. `onCreateViewHolder` passes `this::select` as that callback. I reuse the adapter's own `OnRowSelectedListener` for it because it already has the exact shape, `void (int)`. That avoids a new interface or a `java.util.function` type that older Android API levels may not have. The public interface keeps its meaning for outside callers. Only its use inside the holder is new, and its name and signature stay the same, so both the Kotlin lambda and the Java lambda callers still compile.

For drawing, I give `RowHolder` a small `bind(label, checked, last)` method. It sets the text, the checked state and the separator visibility, and I move the "last row has no separator" comment with it. `onBindViewHolder` is then reduced to working out the three values from `labels`, `selectedPosition` and `labels.size() - 1`. I considered keeping the drawing inline and only moving the listeners. But then the holder would still be a bare field bag, and the adapter would still reach through `holder.binding` for every view. Putting both setup and drawing on the holder leaves the adapter with only position and selection logic, which is its real job. The `binding` field stays package-visible and final, so nothing that might touch it breaks.

The second redundancy is in `select`. When the user taps the row that is already checked, `previous` equals `position`, and the current code calls `notifyItemChanged` on the same index twice. Adding `previous != position` to the first guard keeps a single refresh for that case. When the positions differ, or nothing was selected before, the calls are the same as today, in the same order. The listener call at the end is untouched, so callers are still told about every tap, including a repeat tap on the chosen row. `SelectLoginEmailFragment` forwards each tap to its presenter, so keeping that matters.

Edge cases. The `NO_POSITION` guard at the top of `select` stays. A click that arrives while the holder is detached or animating out still resolves to `NO_POSITION` through `getBindingAdapterPosition()` and is ignored, as before. The lambda in the constructor calls `getBindingAdapterPosition()` on the holder itself, which is the same method the old code called on `holder`. A one-item list still hides its only separator, because `position == labels.size() - 1` holds for position 0 when the size is 1. An empty list never binds at all.

Take three labels with nothing selected. Tapping the middle row calls `select(1)`: `previous` is `NO_POSITION`, so only `notifyItemChanged(1)` runs and the listener hears 1. That is the same under both versions. Tapping row 1 again now gives `previous` 1 and `position` 1. The present code notifies index 1 twice. The new code notifies it once, and in both cases the listener hears 1 again. Tapping row 2 next notifies 1, then 2, and reports 2, as before.

Nothing outside this class needs to change. Callers only construct the adapter with labels and a lambda, and read `getSelectedPosition()`. Both stay as they are, and `RowHolder` is package-private, so its constructor signature change stays inside the adapter.

A test should pin down a few things. A click on either the container or the radio button reports the adapter position. The checked row moves correctly from one row to another. Only the last row hides its separator. Repeating a tap on the selected row still reaches the listener and leaves `getSelectedPosition()` unchanged. An observer registered on the adapter could also confirm that such a repeat tap produces one change notification instead of two.

@@ -38,18 +38,13 @@
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(SdkRowRecoverAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        SdkRowRecoverAccountBinding binding = SdkRowRecoverAccountBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new RowHolder(binding, this::select);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        holder.binding.radioButton.setText(labels.get(position));
-        holder.binding.radioButton.setChecked(position == selectedPosition);
-        // The last row has no separator under it.
-        holder.binding.bottomSeparator.setVisibility(position == labels.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        View.OnClickListener select = v -> select(holder.getBindingAdapterPosition());
-        holder.binding.container.setOnClickListener(select);
-        holder.binding.radioButton.setOnClickListener(select);
+        holder.bind(labels.get(position), position == selectedPosition, position == labels.size() - 1);
     }
 
     private void select(int position) {
@@ -58,7 +53,7 @@
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        if (previous != RecyclerView.NO_POSITION) {
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
             notifyItemChanged(previous);
         }
         notifyItemChanged(position);
@@ -75,9 +70,20 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final SdkRowRecoverAccountBinding binding;
 
-        RowHolder(SdkRowRecoverAccountBinding binding) {
+        RowHolder(SdkRowRecoverAccountBinding binding, OnRowSelectedListener onClick) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is resolved at click time, so one listener serves every bind.
+            View.OnClickListener select = v -> onClick.onRowSelected(getBindingAdapterPosition());
+            binding.container.setOnClickListener(select);
+            binding.radioButton.setOnClickListener(select);
+        }
+
+        void bind(String label, boolean checked, boolean last) {
+            binding.radioButton.setText(label);
+            binding.radioButton.setChecked(checked);
+            // The last row has no separator under it.
+            binding.bottomSeparator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
